While one of the racing screen's message sheets is open, every UI state update makes the screen resolve that sheet's texts again, even when the update has nothing to do with the sheet. The create ticket error and remove-all sheets also resolve the same message twice per pass.

An open sheet should cost next to nothing when only unrelated state changes, and each text should be resolved at most once per pass. Titles, messages, buttons and the actions sent must stay as they are. An open sheet must still show the right language after a configuration change.

The four message sheets are composed directly inside the function that receives the whole `uiState`. Each one casts its own field to `DialogUiState.Shown` and, if that succeeds, calls `ActionSheet` with texts resolved in the argument list. Any new `uiState` instance therefore runs those argument expressions again, because they belong to the same recomposition scope as everything else that reads the state.

That matters because this state object covers the whole screen. The fields read here already include six separate dialog states and the flag for the explore sheet, and the object probably also carries values that change far more often than any dialog does. While a sheet is open, an update to one of those other values makes `asString` run again for a title and message that have not changed.

The create ticket error sheet and the remove-all sheet do more work than the other two. Both call `it.message.asString(LocalContext.current)` once for `msg` and once more for the `Text` in the `content` slot. The content lambda also captures the dialog object itself. If `DialogUiState.Shown` is not stable for the Compose compiler, that lambda can be a new instance on every pass, which gives `ActionSheet` a reason to recompose.

There is a second cause further up. The route passes `viewModel::handleUiAction` and `viewModel::onGiftHintDismiss` as bound references. Each evaluation can create a new object, unless the compiler decides to remember it, and that depends on the stability of the receiver and on the compiler's skipping mode. Compose may compare function parameters by instance, so a fresh `onUiAction` can make every lambda that captures it look new as well.

I want both causes gone, because fixing only one is not enough. If the sheets get their own scopes but the handlers still change on each pass, those scopes never skip. If the handlers are stable but the texts are still resolved inside the large function, the resolution still happens on every update, whatever the handlers do.

For the sheets, I move the text resolution into two private composables, `ThreeExitSheet` and `DismissOnlySheet`. Each takes the `DialogUiState.Shown` value and plain handlers. The cast and the null check stay at the call site, so a hidden dialog still composes nothing. When the dialog value and the handlers are unchanged, Compose can skip the whole helper and no text is resolved.

Two helpers fit the shapes that already exist. The create ticket error and remove-all sheets pass a positive text, a content slot and three handlers. The no selection and sport inactive sheets pass only a title, a message and one handler used for both the button and the dismissal. A single helper with optional parameters would have to decide which `ActionSheet` arguments to leave out, and that could disturb the defaults the simpler sheets rely on today.

For the handlers, I wrap both bound references in `remember` keyed on `viewModel`. I give the type argument explicitly, `(InstantRacingUiAction) -> Unit` for one and `() -> Unit` for the other, so that each reference is still checked against the function type the parameter expects. A different view model instance produces new references, so no action can reach a view model that has been replaced.

I also consider keeping the sheets where they are and putting `remember` around each resolved string. That would add several keyed blocks to the large function, and the `ActionSheet` arguments would still be evaluated on every update. A separate scope avoids the resolution and the call to `ActionSheet` together. It does rely on `DialogUiState.Shown` being stable, or on the compiler comparing unstable parameters by instance; one of the two probably holds, but the compiler's stability report should confirm it.

Take a create ticket error dialog with a null title, the message "Ticket rejected" and the confirm text "OK", followed by ten updates to unrelated fields. Under the present code each pass resolves the message up to twice and the confirm text once, so eleven passes make up to 33 calls to `asString`. With `ThreeExitSheet` the first pass resolves the message once and the confirm text once. If the ten later passes are skipped, the total is 2. The title is an empty string in both cases.

The no selection sheet gives a smaller example. With a null title and the message "Pick a runner", the present code makes one call on each pass, so eleven passes make 11 calls. With `DismissOnlySheet` the first pass makes that call and the skipped passes make none. The button and the dismissal both still run the same `onClose`, which sends `NoSelectionDismiss` as it does now.

Skipping brings one risk that I have to handle. If the host activity handles a locale change itself, the context instance can stay the same, and a skipped sheet would keep its old texts until its dialog value changes. Today the next state update happens to refresh them. Both helpers therefore read `LocalConfiguration.current`, which subscribes their scope to configuration changes, so an open sheet resolves its texts again as soon as the configuration changes.

The comments need care too. The one above the create ticket error sheet says that the message is resolved twice, which stops being true, so it shrinks to the statement about the three exits. The remark about the null title moves next to the `orEmpty` call in the helper. The no selection comment speaks of positive and dismiss handlers being given at the call site, and it has to say that a single close handler is given instead.

A Compose test should show the create ticket error dialog with a `message` whose `asString` calls can be counted, then change an unrelated field and check that the count does not rise. It should also swap in a different dialog value and check that the new message appears. For each of the four sheets, it should trigger every exit and check the action received, for instance `RemoveAllCancel` from the negative button of the remove-all sheet. A last case should change the configuration while a sheet is open and expect the new texts.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,8 +34,10 @@
     RacingEventContent(
         uiState = uiState,
         content = uiState.content,
-        onUiAction = viewModel::handleUiAction,
-        onBack = viewModel::onGiftHintDismiss,
+        // Both references are remembered per view model, so a new uiState does not bring new
+        // callback instances that would stop the composables below from being skipped.
+        onUiAction = remember<(InstantRacingUiAction) -> Unit>(viewModel) { viewModel::handleUiAction },
+        onBack = remember<() -> Unit>(viewModel) { viewModel::onGiftHintDismiss },
     )
 }
 
@@ -123,14 +127,9 @@
     }
 
     (uiState.createTicketErrorDialogState as? DialogUiState.Shown)?.let {
-        // A null title becomes an empty string through orEmpty. The message is resolved twice,
-        // once for msg and once for the Text in the content slot, and each of the three exits
-        // sends its own action.
-        ActionSheet(
-            title = it.title?.asString(LocalContext.current).orEmpty(),
-            msg = it.message.asString(LocalContext.current),
-            positiveText = it.confirmText.asString(LocalContext.current),
-            content = { Text(text = it.message.asString(LocalContext.current)) },
+        // Each of the three exits sends its own action.
+        ThreeExitSheet(
+            dialog = it,
             onPositiveClick = { onUiAction(InstantRacingUiAction.CreateTicketErrorConfirm) },
             onDismiss = { onUiAction(InstantRacingUiAction.CreateTicketErrorDismiss) },
             onNegativeClick = { onUiAction(InstantRacingUiAction.CreateTicketErrorCancel) },
@@ -140,24 +139,16 @@
     (uiState.noSelectionDialogState as? DialogUiState.Shown)?.let {
         // The same handler serves both the button and the dismissal
         val onClose = { onUiAction(InstantRacingUiAction.NoSelectionDismiss) }
-        // Only positive and dismiss handlers are given here, with no positiveText or negative
-        // handler, so this sheet offers a single way out.
-        ActionSheet(
-            title = it.title?.asString(LocalContext.current).orEmpty(),
-            msg = it.message.asString(LocalContext.current),
-            onPositiveClick = onClose,
-            onDismiss = onClose,
-        )
+        // Only a close handler is given here, with no negative handler, so this sheet offers a
+        // single way out.
+        DismissOnlySheet(dialog = it, onClose = onClose)
     }
 
     (uiState.removeAllSelectionDialogState as? DialogUiState.Shown)?.let {
         // This sheet is laid out like the create ticket error sheet, but its three exits map to
         // the RemoveAll actions instead.
-        ActionSheet(
-            title = it.title?.asString(LocalContext.current).orEmpty(),
-            msg = it.message.asString(LocalContext.current),
-            positiveText = it.confirmText.asString(LocalContext.current),
-            content = { Text(text = it.message.asString(LocalContext.current)) },
+        ThreeExitSheet(
+            dialog = it,
             onPositiveClick = { onUiAction(InstantRacingUiAction.RemoveAllConfirm) },
             onDismiss = { onUiAction(InstantRacingUiAction.RemoveAllDismiss) },
             onNegativeClick = { onUiAction(InstantRacingUiAction.RemoveAllCancel) },
@@ -169,12 +160,7 @@
         val onClose = { onUiAction(InstantRacingUiAction.SportInactiveDismiss) }
         // This sheet is laid out like the no selection sheet, with one close handler shared by the
         // button and the dismissal.
-        ActionSheet(
-            title = it.title?.asString(LocalContext.current).orEmpty(),
-            msg = it.message.asString(LocalContext.current),
-            onPositiveClick = onClose,
-            onDismiss = onClose,
-        )
+        DismissOnlySheet(dialog = it, onClose = onClose)
     }
 
     if (uiState.shouldShowExploreMoreBottomSheet) {
@@ -189,3 +175,48 @@
         )
     }
 }
+
+// Gives a sheet with three exits its own recomposition scope, so that a change to another field of
+// the screen state can skip it while the dialog and the handlers stay the same.
+@Composable
+private fun ThreeExitSheet(
+    dialog: DialogUiState.Shown,
+    onPositiveClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    // Reading the configuration makes a locale change resolve the texts again, even when the
+    // context instance stays the same.
+    LocalConfiguration.current
+    val context = LocalContext.current
+    // The message is resolved once and shared by msg and the Text in the content slot.
+    val message = dialog.message.asString(context)
+    // A null title becomes an empty string through orEmpty.
+    ActionSheet(
+        title = dialog.title?.asString(context).orEmpty(),
+        msg = message,
+        positiveText = dialog.confirmText.asString(context),
+        content = { Text(text = message) },
+        onPositiveClick = onPositiveClick,
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+// The counterpart of ThreeExitSheet for sheets that can only be closed. onClose serves both the
+// button and the dismissal.
+@Composable
+private fun DismissOnlySheet(
+    dialog: DialogUiState.Shown,
+    onClose: () -> Unit,
+) {
+    // Read for the same reason as in ThreeExitSheet.
+    LocalConfiguration.current
+    val context = LocalContext.current
+    ActionSheet(
+        title = dialog.title?.asString(context).orEmpty(),
+        msg = dialog.message.asString(context),
+        onPositiveClick = onClose,
+        onDismiss = onClose,
+    )
+}
